On the rent/buy selection screen, a quick double tap, or taps on two choices in quick succession, acts on every tap. The next screen can then open twice, or two different screens can open on top of each other. One selection should lead to one navigation: further taps on rent, buy or skip within about a second should do nothing. Someone who returns from the buy flow must still be able to choose again.

Today onClick goes straight into when (action), so every click that reaches the listener runs its whole branch. Starting an activity on Android is asynchronous: the current screen keeps its window and can still receive clicks until the next one takes over. With action 1, a click at 5000 ms and another at 5200 ms both enter the buy branch, so MatchingConditionActivity is launched twice and Back from the upper copy lands on the lower one. Any other work in the branch, probably including the tap analytics, is repeated as well.

The choices can also collide with each other. RentBuySelectActivity builds three separate listeners, with actions 0, 1 and 2, so a flag held in one instance would stop a double tap on buy but not a buy tap followed by a rent tap. The time of the last accepted tap therefore has to be shared by all instances, and a companion object does that without touching the constructor or the binding calls. onClick runs on the main thread, so a plain variable is enough.

I considered relying on activity.isFinishing alone. It is an exact signal once a branch has finished the screen, which rent and skip probably do, and it keeps working however slowly the next screen appears. It cannot cover buy, because that choice leaves this screen open. Disabling the tapped view would miss the other two choices, and something would have to enable it again after the buy flow returns. So I combine the two: a finishing activity rejects every tap, and otherwise a tap is rejected when less than 1000 ms have passed since the last accepted one. I take the time from SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it.

With the check in place, the click at 5000 ms is accepted and stored, and the one at 5200 ms returns before the when, since 200 is below 1000. A click at exactly 6000 ms is accepted, so returning from the buy flow and choosing again works. Rejected taps do not update the stored time, so steady tapping cannot lock the screen. The initial value is minus the interval, which means the very first tap passes even if the clock reads 0. Two limits remain: if the buy screen takes longer than a second to cover this one, a late second tap still gets through, and because the time outlives the activity, a screen reopened within that second ignores taps until it has passed.

A test should pin down that two buy clicks 200 ms apart launch once, that a buy click followed at once by a rent click launches only the buy screen, and that a buy click 1000 ms after the first launches again. It should also check that a click on a finishing activity does nothing. Since the stored time is shared across instances, each test case has to advance the clock past the interval before it starts.

@@ -6,10 +6,14 @@
  * Buy launches MatchingConditionActivity through the router's launcher with a first-response dto
  * and leaves this screen open. Skip opens the permission screen or KrPersonalizeTopActivity,
  * depending on new_install_user_flg.
+ *
+ * One selection leads to one navigation: a tap that closely follows an accepted tap on any of the
+ * three choices, or that arrives while the screen is finishing, is ignored.
  */
 package app.ui.rentbuyselect
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import jp.co.solnevan.android.suumo.legacy.log.beacon.BeaconData
 import jp.co.solnevan.android.suumo.legacy.repository.BkRepository
@@ -28,7 +32,33 @@
     private val action: Int,
 ) : View.OnClickListener {
 
+    companion object {
+        // Minimum time between two accepted taps, to cover the gap until the next screen is shown.
+        private const val TAP_INTERVAL_MS = 1000L
+
+        // Shared by all instances, because rent, buy and skip each have their own listener.
+        // Only used from onClick, so always on the main thread.
+        private var lastTapAt = -TAP_INTERVAL_MS
+    }
+
+    // Returns false for a tap that must be ignored. Ignored taps do not extend the interval.
+    private fun acceptTap(): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        // Buy leaves the screen open, so isFinishing alone does not catch a second tap there.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        if (!acceptTap()) {
+            return
+        }
         when (action) {
             0 -> {
                 val model = activity.viewModel
